The show/hide compartment actions give almost no help when something goes wrong. Non-use-case figures in the selection are skipped silently. An unknown compartment logs the same error once per selected use case, and once more for each key that is built. Two unknown compartments share the key "Show", so a request for one quietly gets back the cached action of the other. I want one clear message per real problem, with enough context to act on: the action's key, the requested and cached compartment, and what was applied or skipped. Behaviour must stay as it is.

The class hands out one shared action per key. The key comes from buildKey, which joins "Hide" or "Show" to the compartment name looked up in compartmentNames. When actionPerformed runs, it walks the current selections and calls setExtensionPointVisible(!hidden) on every FigUseCase. Diagnostics exist in only two spots. getCompartmentName logs an error when a compartment has no name. The switch default logs an error for an invalid compartment.

Both messages fire more often than they need to, and neither says which action is speaking. The constructor calls buildKey again even though get has just built the same key. So for get(false, 5) the "Name not found for compartments: 5" error appears twice on the first call and once on every later call. In actionPerformed the default branch sits inside the loop, so with three use cases selected the "Invalid value" error is written three times for one click. The comment there admits this.

A more serious gap hides in the key scheme itself. Every unknown compartment maps to the empty name, so get(false, 5) and get(false, 7) both build the key "Show". The second call gets back the cached action whose compartment field is 5, and nothing reports that the caller got something other than what it asked for. I do not want to change what get returns. Callers may rely on the shared instance, and changing the key format would also change the "UMLMenu" resource key. But the mismatch is cheap to detect and should be logged as an error: the key, the requested compartment and the cached compartment.

On the other side, the normal path is silent too. Figures that are not FigUseCase are skipped, and the doc comment on actionPerformed says so explicitly. Nothing says how many figures were changed. When a user reports "the hide did nothing", there is no trace to show whether the selection was empty, held only other figure types, or was handled. Debug-level messages fit here: one per skipped figure with its class name, and one summary per call.

To keep the key available for messages, I store it in a private key field when the action is built. The constructor takes the key from get instead of rebuilding it. That removes the duplicate "Name not found" error on creation, and the resource key handed to super stays exactly the same string. The comment on that super call needs to say why the key is passed in. The constructor is private, so its signature can change freely; get is its only caller.

For the invalid compartment, I move the check in front of the loop. If compartmentNames has no entry for the compartment, actionPerformed logs a single error and returns. The error names the key, the compartment and how many selections are ignored. This does not change behaviour. Today, the default branch does nothing but log, and compartmentNames and the switch cover the same single value, COMPARTMENT_EXTENSION_POINT. I still keep the default branch. It now only fires if someone adds a name without adding a case, so its message and comment change to say exactly that. Its old comment about logging once per figure becomes false and goes.

An empty selection gets its own debug line and an early return. The loop would not have run anyway, so nothing else changes. Inside the loop, I count figures changed and figures skipped. For a skipped figure I log its index and class name, or "null" if getContent returned nothing. The instanceof test already lets a null fall through to that branch, so naming it avoids a NullPointerException inside the diagnostic itself. After the loop, one debug line reports "changed X of N selection(s), skipped Z".

The remaining error in getCompartmentName gains the set of known compartments, taken from compartmentNames.keySet(). That makes the message self-explanatory without reading the source.

I also considered a different fix: making get refuse or rename unknown compartments so that the keys no longer collide. That changes results and resource keys, which is out of scope for a diagnostics task. I also considered logging inside the switch only once by using a flag. Checking compartmentNames up front is simpler, and it gives the message the selection count for free.

The new calls use LogManager.log.debug alongside the existing error. LogManager.log is probably a standard log4j-style logger, so debug should exist, but that still has to be checked against the logging service. The debug messages are built with string concatenation on every call. This is a menu action fired by a click, so the cost is negligible and I do not add level guards.

Two examples make the difference concrete. First, take get(false, 5) followed by get(false, 7). Today this logs "Name not found for compartments: 5" twice, then "...: 7" once, and silently returns the compartment-5 action. With the change it logs the name error once for 5 and once for 7. It then logs an error that the cached action for "Show" has compartment 5 while 7 was requested, and the same object is returned as before. Second, take actionPerformed on that action with three use cases and one other figure selected. Today it writes three identical "Invalid value" errors. Afterwards it writes one error naming "Show", compartment 5 and 4 selections ignored. For get(true, 1) with two use cases and a note figure selected, today nothing is logged. Afterwards there is one debug line for the skipped figure and a summary reading "changed 2 of 3 selection(s), skipped 1". Both use cases still get setExtensionPointVisible(false).

A test should pin down four things. First, get(true, 1) still returns one instance whose resource key is "HideExtPointCompartment". Second, two unknown compartments still share one instance, and the mismatch error is emitted. Third, an unknown-compartment action logs exactly one error per actionPerformed, whatever the selection size. Fourth, use-case figures receive the inverted visibility flag exactly as before.

@@ -24,6 +24,11 @@
     int compartment;
 
     /**
+     * The key this action was built with; it is the resource key and prefixes log messages.
+     */
+    private String key;
+
+    /**
      * Maps key strings to shared actions and is filled lazily by get().
      */
     private static HashMap instances = new HashMap();
@@ -36,35 +41,56 @@
     /**
      * Synchronized so that concurrent callers receive the same cached instance. For example,
      * get(true, 1) builds the key "HideExtPointCompartment", and any later identical call returns
-     * that same object.
+     * that same object. Unknown compartments all share the key of their flag, so a cached action
+     * for a different compartment may be returned; that case is logged as an error.
      */
     public static synchronized ActionCompartmentDisplay get(boolean hide, int compartments) {
         String key = buildKey(hide, compartments);
         ActionCompartmentDisplay action = (ActionCompartmentDisplay) instances.get(key);
 
         if (action == null) {
-            action = new ActionCompartmentDisplay(hide, compartments);
+            action = new ActionCompartmentDisplay(hide, compartments, key);
             instances.put(key, action);
+            LogManager.log.debug("[ActionCompartmentDisplay] Created action '" + key + "' (hide=" + hide + ", compartments=" + compartments + ")");
+        } else if (action.compartment != compartments) {
+            LogManager.log.error("[ActionCompartmentDisplay] Key '" + key + "' requested for compartments: " + compartments
+                + " but the cached action is for compartments: " + action.compartment);
         }
         return action;
     }
 
 
-    private ActionCompartmentDisplay(boolean hide, int compartments) {
-        // The cache key also serves as the action's resource key under "UMLMenu".
-        super("UMLMenu", buildKey(hide, compartments));
+    private ActionCompartmentDisplay(boolean hide, int compartments, String key) {
+        // The cache key also serves as the action's resource key under "UMLMenu". It is passed in
+        // so that it is built, and an unknown compartment reported, only once per creation.
+        super("UMLMenu", key);
         hidden = hide;
         compartment = compartments;
+        this.key = key;
     }
 
     /**
-     * Handles each current selection; figures that are not FigUseCase are skipped without any
-     * message.
+     * Handles each current selection; figures that are not FigUseCase are skipped with a debug
+     * message, and a summary of changed and skipped figures is logged at the end.
      */
     public void actionPerformed(ActionEvent ae) {
 
         Vector elements = UserInterfaceManager.getInstance().getCurrentDiagramEditor().getSelectionManager().selections();
         int numOfSelections		= elements.size();
+
+        if (numOfSelections == 0) {
+            LogManager.log.debug("[ActionCompartmentDisplay] " + key + ": nothing selected, no figure changed");
+            return;
+        }
+        if (!compartmentNames.containsKey(new Integer(compartment))) {
+            // Reported once per call rather than once for every selected use-case figure.
+            LogManager.log.error("[ActionCompartmentDisplay] " + key + ": invalid value for compartments: " + compartment
+                + ", ignoring " + numOfSelections + " selection(s)");
+            return;
+        }
+
+        int changed = 0;
+        int skipped = 0;
 
         for (int i = 0; i < numOfSelections; i++) {
             Selection without	= (Selection) elements.elementAt(i);
@@ -77,13 +103,20 @@
                 case COMPARTMENT_EXTENSION_POINT :
                     // Visibility is the inverse of the flag, so a "Hide" action passes false.
                     nextestd.setExtensionPointVisible(!hidden);
+                    changed++;
                     break;
                 default :
-                    // Logged once for each selected use-case figure, not once per call.
-                    LogManager.log.error("[ActionCompartmentDisplay] Invalid value for compartments: " + compartment);
+                    // Only reached if a compartment has a name but no case here.
+                    LogManager.log.error("[ActionCompartmentDisplay] " + key + ": no handling for compartments: " + compartment);
                 }
+            } else {
+                skipped++;
+                LogManager.log.debug("[ActionCompartmentDisplay] " + key + ": skipping selection " + i + ", not a use case: "
+                    + (fig == null ? "null" : fig.getClass().getName()));
             }
         }
+        LogManager.log.debug("[ActionCompartmentDisplay] " + key + ": changed " + changed + " of " + numOfSelections
+            + " selection(s), skipped " + skipped);
     }
 
 
@@ -97,7 +130,8 @@
         // An unknown compartment gives an empty name, so get(false, 5) gets the key "Show".
         if (compartmentName == null) {
             compartmentName = "";
-            LogManager.log.error("[ActionCompartmentDisplay] Name not found for compartments: " + compartment);
+            LogManager.log.error("[ActionCompartmentDisplay] Name not found for compartments: " + compartment
+                + " (known compartments: " + compartmentNames.keySet() + ")");
         }
         return compartmentName;
     }
